The car park detail test checks the vacant berth count in only one situation: one car recorded in L1001, showing 119 of 120. A detail screen that always showed the total minus one, or a server count that ignored all but the first car, would still pass. The test should also cover an empty car park, where all 120 berths are vacant, and a car park holding two cars, where 118 are vacant. Then the count is shown to follow the cars actually recorded. The existing checks on name, address, totals and charge rule stay as they are.

Today the single test does all of its setup in one method body. It grants both location permissions and opens `MainActivity`. It logs in, binds the plate 苏L41001 and asserts state 1, then records that car at L1001 with `ParkingMethods.enterLot`. It then goes through `ParkingNearActivity.to`, taps "列表", clicks the row "大市口地下停车场" with `clickItem`, and checks that the next activity is `ParkBerthDetailActivitySub`. Only after all that do the text assertions run, among them "120" for the total and "119" for the vacant count.

Because occupancy is tested at one point only, the vacant figure is weakly pinned. With one car the expected value is 119. A display that subtracted a constant one, or a server that counted "any car present" as one, would give the same 119. The file header already says that the 119 of 120 depends on that single entry. That is exactly the dependency I want to check from more than one side.

Copying the whole walk into two more test methods would triple about fifteen lines of navigation and make them drift apart. I will instead move the shared path into one private helper that takes the plates to put in the car park as a varargs argument. For each plate it binds the car, asserts state 1 and calls `enterLot` at L1001. It then walks to the detail screen, asserts the activity class and returns that activity. I could have given the helper a count and made up plates inside it. Passing plates keeps each test's data visible where it is asserted, and it keeps 苏L41001 spelled out in the existing test.

I make the helper an instance method rather than static. `clickItem` is static, so `withText` and `settle` are static too. It is less clear that `open`, `logIn`, `next`, `click` and the `server` field are. An instance method reaches them either way.

The existing test then calls the helper with "苏L41001" and keeps every one of its assertions unchanged: name, address by id and by window search, "120", "119" and the charge rule. Its comments on permissions, the blocking bind and `enterLot` move into the helper beside the lines they describe. The remark about the vacant count being one less than the total stays on the call in the test.

There are two new cases. With no plates the loop does nothing, so the screen should show "120" total and "120" vacant. With "苏L41001" and "苏L41002", two cars are recorded, so it should show "120" and "118". These new cases check only the two count fields. Name, address and charge rule do not depend on occupancy, and repeating them would add nothing.

Edge cases need some care. Each test relies on the server's seeded state being fresh, so that cars from one test do not carry into the next. That is probably handled by `AppHost` per test, since the existing test already assumes the lot starts empty; it still has to be checked. The two-car case also assumes the logged-in user may bind a second plate. The bind assertion of state 1 inside the helper will fail clearly if not, rather than leaving the count wrong. For the empty case, logging in still happens before navigation, matching today's order, so the near screen sees the same session.

The file header comment says one car is recorded and that 119 of 120 rests on that single entry. After the change it would be false. I rewrite it to say that each test records cars at L1001 and walks to the detail screen, and that the vacant count drops by one per car: 120 with none, 119 with one, 118 with two. No names used elsewhere change, because the test class and its existing method keep their names and every existing check stays exactly as strict.

@@ -1,8 +1,8 @@
 /*
- * Records one bound car in the seeded car park L1001 on the test server. It then walks from the
+ * Records bound cars in the seeded car park L1001 on the test server. Each test then walks from the
  * main screen through the near-parking map and its list to the car park's detail screen. There,
- * each text field is checked against seeded values; the vacant count of 119 of 120 depends on that
- * single entry.
+ * the text fields are checked against seeded values; the vacant count of the 120 berths drops by
+ * one for each car recorded, so it reads 120 with none, 119 with one and 118 with two.
  */
 package com.lanlatro.epark.near;
 
@@ -53,21 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void parkLotShowsItsBerthsAndCharges() throws Exception {
+    /**
+     * Binds each plate to the logged-in user and records its car at L1001, then walks from the main
+     * screen through the near map and its list to the detail screen of 大市口地下停车场.
+     */
+    private Activity openParkLot(String... plates) throws Exception {
         // Both location permissions are granted beforehand, so the near screen's permission checks
         // pass without any prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // One car is in the car park.
         logIn();
-        // The bind observable is blocked on and its first result taken; state 1 is the success
-        // value these tests check throughout.
-        assertEquals(1, new PubModel().reqBindCar("苏L41001", false, false, "", "").toBlocking().first().state);
-        // enterLot records the car at L1001 on the server, which is why the vacant count below is
-        // one less than the total.
-        ParkingMethods.enterLot(server, "L1001", "苏L41001");
+        for (String plate : plates) {
+            // The bind observable is blocked on and its first result taken; state 1 is the success
+            // value these tests check throughout.
+            assertEquals(1, new PubModel().reqBindCar(plate, false, false, "", "").toBlocking().first().state);
+            // enterLot records the car at L1001 on the server, taking one of its vacant berths.
+            ParkingMethods.enterLot(server, "L1001", plate);
+        }
         ParkingNearActivity.to(main);
         Activity near = next(main);
         click(near.getWindow().getDecorView(), "列表");
@@ -75,6 +78,14 @@
         clickItem(list.getWindow().getDecorView(), "大市口地下停车场");
         Activity park = next(list);
         assertEquals(ParkBerthDetailActivitySub.class, park.getClass());
+        return park;
+    }
+
+    @Test
+    public void parkLotShowsItsBerthsAndCharges() throws Exception {
+        // One car is in the car park, which is why the vacant count below is one less than the
+        // total.
+        Activity park = openParkLot("苏L41001");
         assertEquals("大市口地下停车场", text(park, R.id.tv_berth_name));
         assertEquals("镇江市京口区中山东路1号", text(park, R.id.tv_berth_address));
         // Besides the TextView's own text, the address must also be found by a text search over
@@ -84,4 +95,20 @@
         assertEquals("119", text(park, R.id.tv_berth_vacantnum));
         assertEquals("15分钟内免费；超过15分钟每30分钟1.5元，不足30分钟按30分钟计；每日最高20元", text(park, R.id.chargerule));
     }
+
+    @Test
+    public void emptyParkLotHasAllBerthsVacant() throws Exception {
+        // No car is recorded, so every berth is vacant.
+        Activity park = openParkLot();
+        assertEquals("120", text(park, R.id.tv_berth_totalnum));
+        assertEquals("120", text(park, R.id.tv_berth_vacantnum));
+    }
+
+    @Test
+    public void eachCarInTheLotTakesOneBerth() throws Exception {
+        // Two cars are recorded, so the vacant count is two less than the total.
+        Activity park = openParkLot("苏L41001", "苏L41002");
+        assertEquals("120", text(park, R.id.tv_berth_totalnum));
+        assertEquals("118", text(park, R.id.tv_berth_vacantnum));
+    }
 }
